The firmware update list keeps the entries of earlier fetches. When the q15 list is fetched again from its first page, for example on a refresh, every entry shows up twice. The device list paging already starts over on the first page, and the update list should do the same.

parseUpdateInfos reads one page of a q15 reply ({mode, start, next, list}). It writes the update mode into mode[0] and appends the page's entries to the caller's list. It never looks at start. Nothing separates a fresh first page from a continuation, so the list only grows. parseDeviceList in the same class handles the same paged shape and checks data.optInt("start") == 0 before clearing the list. The update-info parser is missing that step. Say the buffer already holds 3 entries from a previous fetch and a reply with start 0 and 2 entries arrives. Today the list ends with 5 entries. It should end with 2.

I follow the same pattern as parseDeviceList rather than asking callers to clear their buffers. The paging contract belongs to the reply, and only the parser sees start. UpdateDeviceActivity passes its own resultBuffer and modeBuffer. That buffer is probably reused across refreshes, and that is exactly where duplicates build up. Clearing inside the parser also keeps the q5 and q15 page parsers behaving alike.

I also reorder the body so the reply is parsed into a temporary list first. The list is cleared and mode[0] written only after that. If Gson fails on a malformed list, the caller's buffer and mode stay as they were, matching the "left as it was" promise of the sibling methods. A failed reply still returns -1 before anything is touched. Later pages (start other than 0) still append. For a reply with start 20, one entry and next 0, the list gains one entry and the method returns 0, the same as today. The return value is still data.optInt("next"). A reply without a start key reads as 0 and counts as a first page, as it does in parseDeviceList.

The doc comment has to say that the first page empties the list and that a failed reply leaves list and mode untouched. A test should pin three things. A start-0 page replaces prefilled contents. A start>0 page appends. A nonzero ret leaves both the list and mode[0] unchanged and returns -1.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * Adds one page of a firmware update list (q15 reply {mode, start, next, list}) to the list and
-     * writes the gateway's update mode into mode[0]. Returns the start of the next page, 0 after
-     * the last page, or -1 when the reply failed.
+     * Adds one page of a firmware update list (q15 reply {mode, start, next, list}) to the list,
+     * which the first page (start 0) empties first, and writes the gateway's update mode into
+     * mode[0]. Returns the start of the next page, 0 after the last page, or -1 when the reply
+     * failed (the list and mode are left as they were).
      */
     public static int parseUpdateInfos(MqttMessageEvent event, List<UpdateInfoBean> list, int[] mode) {
         JSONObject data = event.getData();
@@ -148,9 +149,13 @@
         if (event.getResultCode() != 0 || array == null) {
             return -1;
         }
+        List<UpdateInfoBean> infos = new Gson().fromJson(array.toString(), new TypeToken<List<UpdateInfoBean>>() {
+        }.getType());
+        if (data.optInt("start") == 0) {
+            list.clear();
+        }
         mode[0] = data.optInt("mode");
-        list.addAll(new Gson().fromJson(array.toString(), new TypeToken<List<UpdateInfoBean>>() {
-        }.getType()));
+        list.addAll(infos);
         return data.optInt("next");
     }
 
